In the system status result object, each plain text detail of the logging file, database and mail sections has its own field, its own branch in `addValue` and its own read when the XML is built. The same handling is written out thirteen times, and a forgotten branch goes unnoticed because the value is silently ignored. Please have all plain text details handled in one common way, so that a further one needs no storage code of its own. Callers must notice nothing: same keys, same accepted types, same report content, and the database password stays masked.

The class collects values through `addValue` and later turns them into one `SystemStatusResult`. For plain text details the route is always the same: a `String` field that starts out as an empty string, an `if` in `addValue` that compares the key and casts the value to `String`, and a setter call that passes the field on. I count thirteen details of this shape: the logging file, seven for the database and five for mail.

Nothing in those thirteen branches differs except the names. `DBPORT` assigns `m_sDBPort`, `DBSID` assigns `m_sDBSid`, `MAILHOST` assigns `m_sMailHost`, and so on. The key already identifies the value completely, so the separate field merely repeats what the key says, and the branch exists only to translate one into the other.

The cost shows when a detail is added. Someone has to declare a field, write a branch and write the setter call, in three distant parts of the class. If the branch is missed, nothing fails: `addValue` has no final alternative that complains, so the value disappears and the report shows the field's starting value. A branch copied from its neighbour and only half renamed is just as quiet.

I want to store the text values under their own key. An `EnumMap` from `FieldKeys` to `String`, called `m_hTextValues`, replaces the thirteen fields. One set, `TEXTKEYS`, says which keys are text, and the constructor enters each of them with an empty string. From then on the map itself knows which keys it is responsible for, and `addValue` needs a single branch that asks `containsKey` and stores the cast value.

The obvious larger step is a map of `Object` for every key, numbers and dates included. I decide against it. The configuration id arrives as a `String` and is parsed with `Integer.valueOf`, the sent mail count must be a `Long`, the pool size must be an `Integer`, and the dates go through a formatter. An untyped map would move those casts to the point where the XML is built, so a wrong type would surface far from the caller that supplied it. Those values keep their fields and branches.

A `switch` over the key would be shorter to read than the chain of `if` statements, but it would still need one case and one field per detail. It tidies the shape and leaves the repetition in place, so it does not answer the need.

The database password is text as well, yet I leave it out of the set on purpose. The other text values are simply passed on, whereas the password goes out as eight asterisks when one is set. Keeping `m_sDBPassword` and its branch as they are means that the generic path never carries it, and the comment on the set says why it is missing, so that nobody adds it for the sake of completeness.

Take the database port as an example. Today `addValue(FieldKeys.DBPORT, "5432")` matches the `DBPORT` branch, `m_sDBPort` becomes "5432", and `setPort` receives "5432". With the map, `containsKey(FieldKeys.DBPORT)` is true because the constructor has entered the key, the map holds "5432" under it, and `setPort` receives the result of `get`, again "5432". If the caller passes the `Integer` 5432 instead, the cast to `String` throws a `ClassCastException` in both versions. The cast is evaluated before `put` runs, so the earlier value survives, just as the assignment to the field never happens now.

The second example is a null value, where a careless rewrite would shift the output. Today a null for `LOGGINGFILE` is stored, and because the setter call concatenates it with an empty string, the report says "null". A null for `DBHOST` is stored too and reaches `setHost` as null. `EnumMap` permits null values, and `containsKey` stays true for a key mapped to null, so a later real value still replaces it. I keep the concatenation for the logging file and leave it off the others, so each case ends as it does now.

A null key deserves a check as well, since `EnumMap.put` rejects it with a `NullPointerException`. At present `FieldKeys.DBPORT.equals(null)` is false and the call falls through without effect. `EnumMap.containsKey(null)` also returns false, so the new branch is skipped and `put` is never reached. Keys of numbers and dates are not in the map either, which means the text branch and the typed branches never act on the same key.

The order of initialisation works out without special care. The field initialiser creates the map before the constructor body runs, and the static set is ready before any instance is constructed. Filling the map in the constructor also covers a report built before any value arrives: each `get` then finds the same empty string that the field declarations supply today.

For callers there is nothing to adapt. The connector passes keys such as `DBDRIVER`, `DBSID`, `DBUSER` and `MAILADMIN` through `addValue`, and neither that signature nor the enum changes. The fields that disappear are private, so no other class can depend on them. The short descriptions that stand above those fields move next to the keys in the set, because they are useful and would otherwise be lost.

One limit remains, and I would rather state it than hide it. If somebody adds a key to the enum and a setter call but forgets the set, `get` returns null for it instead of a starting value. That is still a mistake the compiler does not catch, but there is now only one list to look at, and a null handed to the setter probably stands out more than an ordinary empty value.

A test should give every text key a distinct value, build the result through `getSystemStatusSubXmlResult`, and compare each getter of the logging file, database and mail parts with its own value; distinct values are what expose two keys that are swapped. Further cases should cover an object without any values, a null logging file giving "null", a null host staying null, a non-`String` value for a text key throwing `ClassCastException`, a null key having no effect, and a password that is set still appearing as the eight asterisks.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +61,10 @@
 	 */
 	public AdministrationSystemStatusResultObject(String sCommand) {
 		this.m_sCommand = sCommand;
+		// Entering every text key here also tells addValue which keys belong to the map.
+		for (FieldKeys sKey : TEXTKEYS) {
+			this.m_hTextValues.put(sKey, "");
+		}
 		
 	}
 	
@@ -106,9 +112,32 @@
 	
 	
 	/**
-	 * Path and Name of the logging file
-	 */
-	private String m_LoggingFile = "";
+	 * The keys of all plain text values. They are stored as given
+	 * and passed on to the XML result. The database password is
+	 * not listed, because it is only written masked.
+	 */
+	private static final EnumSet<FieldKeys> TEXTKEYS = EnumSet.of(
+			FieldKeys.LOGGINGFILE,	// Path and name of the logging file
+			FieldKeys.DBDATABASE,	// Name of the used database
+			FieldKeys.DBDRIVER,		// Name of the driver class used
+			FieldKeys.DBHOST,		// Name or IP of database server
+			FieldKeys.DBPORT,		// Database port
+			FieldKeys.DBSERVERNAME,	// Database logical server name
+			FieldKeys.DBSID,		// Database server id
+			FieldKeys.DBUSER,		// Database user
+			FieldKeys.MAILADMIN,	// Address of the admin account
+			FieldKeys.MAILCHARSET,	// Character set used to decode mails
+			FieldKeys.MAILHOST,		// Host of the mail server
+			FieldKeys.MAILPORT,		// Mailer port
+			FieldKeys.MAILSENDER);	// Sender of the mails
+	
+	
+	/**
+	 * The plain text values by their key. The map holds an entry
+	 * for each of the TEXTKEYS and for no other key.
+	 */
+	private EnumMap<FieldKeys, String> m_hTextValues =
+		new EnumMap<FieldKeys, String>(FieldKeys.class);
 	
 	
 	/**
@@ -118,24 +147,6 @@
 	
 	
 	/**
-	 * Name of the used database.
-	 */
-	private String m_sDBDatabase = "";
-	
-	
-	/**
-	 * Name of the driver class used.
-	 */
-	private String m_sDBDriver = "";
-	
-	
-	/**
-	 * Name or IP of database server.
-	 */
-	private String m_sDBHost = "";
-	
-	
-	/**
 	 * Database password.
 	 */
 	private String m_sDBPassword = "";
@@ -148,63 +159,9 @@
 	
 	
 	/**
-	 * Database port.
-	 */
-	private String m_sDBPort = "";
-	
-	
-	/**
-	 * Database logical server name. 
-	 */
-	private String m_sDBServerName = "";
-	
-	
-	/**
-	 * Database server id.
-	 */
-	private String m_sDBSid = "";
-	
-	
-	/**
-	 * Database user.
-	 */
-	private String m_sDBUser = "";
-	
-	
-	/**
-	 * Address of the admin account
-	 */
-	private String m_sMailAdmin = "";
-	
-	
-	/**
-	 * Character Set used to decode mails.
-	 */
-	private String m_sMailCharset = "";
-	
-	
-	/**
-	 * Host of the Mail server.
-	 */
-	private String m_sMailHost = "";
-	
-	
-	/**
-	 * Mailer port.
-	 */
-	private String m_sMailPort = "";
-	
-	
-	/**
 	 * The number of sent mails.
 	 */
 	private Long m_lMailSentMail = new Long(0);
-	
-	
-	/**
-	 * Sender of the mails.
-	 */
-	private String m_sMailSender = "";
 	
 	
 	/**
@@ -251,20 +208,13 @@
 			// throws NumberFormatException and leaves the previous id in place.
 			this.m_iConfigurationId = Integer.valueOf((String)aValue);
 		}
-		if (FieldKeys.LOGGINGFILE.equals(sKey)) {
-			this.m_LoggingFile = (String)aValue;
+		if (this.m_hTextValues.containsKey(sKey)) {
+			// This branch serves all plain text values. The map was filled with their keys in
+			// the constructor, so any other key is left to the branches around it.
+			this.m_hTextValues.put(sKey, (String)aValue);
 		}
 		if (FieldKeys.DBINITDATE.equals(sKey)) {
 			this.m_dDBInitDate = (Date)aValue;
-		}
-		if (FieldKeys.DBDATABASE.equals(sKey)) {
-			this.m_sDBDatabase = (String)aValue;
-		}
-		if (FieldKeys.DBDRIVER.equals(sKey)) {
-			this.m_sDBDriver = (String)aValue;
-		}
-		if (FieldKeys.DBHOST.equals(sKey)) {
-			this.m_sDBHost = (String)aValue;
 		}
 		if (FieldKeys.DBPASSWORD.equals(sKey)) {
 			this.m_sDBPassword = (String)aValue;
@@ -274,37 +224,10 @@
 			// built. The same holds for the other Integer fields.
 			this.m_iDBPoolSize = (Integer)aValue;
 		}
-		if (FieldKeys.DBPORT.equals(sKey)) {
-			this.m_sDBPort = (String)aValue;
-		}
-		if (FieldKeys.DBSERVERNAME.equals(sKey)) {
-			this.m_sDBServerName = (String)aValue;
-		}
-		if (FieldKeys.DBSID.equals(sKey)) {
-			this.m_sDBSid = (String)aValue;
-		}
-		if (FieldKeys.DBUSER.equals(sKey)) {
-			this.m_sDBUser = (String)aValue;
-		}
-		if (FieldKeys.MAILADMIN.equals(sKey)) {
-			this.m_sMailAdmin = (String)aValue;
-		}
-		if (FieldKeys.MAILCHARSET.equals(sKey)) {
-			this.m_sMailCharset = (String)aValue;
-		}
-		if (FieldKeys.MAILHOST.equals(sKey)) {
-			this.m_sMailHost = (String)aValue;
-		}
-		if (FieldKeys.MAILPORT.equals(sKey)) {
-			this.m_sMailPort = (String)aValue;
-		}
 		if (FieldKeys.MAILSENTMAIL.equals(sKey)) {
 			// This must be a Long, not an Integer. Passing an Integer count throws
 			// ClassCastException.
 			this.m_lMailSentMail = (Long)aValue;
-		}
-		if (FieldKeys.MAILSENDER.equals(sKey)) {
-			this.m_sMailSender = (String)aValue;
 		}
 		
 	}
@@ -560,7 +483,8 @@
 		// Numbers are turned into text by concatenating with "". A null Integer field throws here
 		// rather than printing "null".
 		aSystemStatusResult.setConfigurationid("" + this.m_iConfigurationId.intValue());
-		aSystemStatusResult.setLoggingfile("" + this.m_LoggingFile);
+		aSystemStatusResult.setLoggingfile("" + 
+				this.m_hTextValues.get(FieldKeys.LOGGINGFILE));
 		//		Taskmanager object
 		org.lanvatec.idm.adm.build.administrationoutput.TaskManager aTaskManager = 
 			aObjectFactory.createTaskManager();
@@ -584,9 +508,9 @@
 		
 		Database aDatabase = 
 			aObjectFactory.createDatabase();
-		aDatabase.setDatabase(m_sDBDatabase);
-		aDatabase.setDriver(m_sDBDriver);
-		aDatabase.setHost(m_sDBHost);
+		aDatabase.setDatabase(this.m_hTextValues.get(FieldKeys.DBDATABASE));
+		aDatabase.setDriver(this.m_hTextValues.get(FieldKeys.DBDRIVER));
+		aDatabase.setHost(this.m_hTextValues.get(FieldKeys.DBHOST));
 		aDatabase.setInitdate(
 					((this.m_dDBInitDate == null) ? "" : "" +
 						df.format(this.m_dDBInitDate)));
@@ -597,21 +521,21 @@
 					((this.m_sDBPassword == null) || (this.m_sDBPassword.length() == 0)) ?
 						"" : "********");
 		aDatabase.setPoolsize("" + this.m_iDBPoolSize.intValue());
-		aDatabase.setPort(m_sDBPort);
-		aDatabase.setServername(m_sDBServerName);
-		aDatabase.setSid(m_sDBSid);
-		aDatabase.setUser(m_sDBUser);
+		aDatabase.setPort(this.m_hTextValues.get(FieldKeys.DBPORT));
+		aDatabase.setServername(this.m_hTextValues.get(FieldKeys.DBSERVERNAME));
+		aDatabase.setSid(this.m_hTextValues.get(FieldKeys.DBSID));
+		aDatabase.setUser(this.m_hTextValues.get(FieldKeys.DBUSER));
 		aSystemStatusResult.setDatabase(aDatabase);
 		
 		Mail aMail = 
 			aObjectFactory.createMail();
-		aMail.setAdmin(m_sMailAdmin);
-		aMail.setCharset(m_sMailCharset);
-		aMail.setHost(m_sMailHost);
+		aMail.setAdmin(this.m_hTextValues.get(FieldKeys.MAILADMIN));
+		aMail.setCharset(this.m_hTextValues.get(FieldKeys.MAILCHARSET));
+		aMail.setHost(this.m_hTextValues.get(FieldKeys.MAILHOST));
 		// String concatenation prints a null count as "null" instead of throwing.
 		aMail.setMails("" + m_lMailSentMail);
-		aMail.setPort(m_sMailPort);
-		aMail.setSender(m_sMailSender);
+		aMail.setPort(this.m_hTextValues.get(FieldKeys.MAILPORT));
+		aMail.setSender(this.m_hTextValues.get(FieldKeys.MAILSENDER));
 		aSystemStatusResult.setMail(aMail);
 
 
